The gradient catalogue comes in two layouts. For the background gradient filling location, an extra entry is placed in front of the presets. For every other location the presets start at position 0. So the same preset sits at different positions depending on where the list was built. Any code that stores a selection, restores it, or carries it from one panel to another has to know this and shift by one itself. That is easy to get wrong. The class should provide the translation itself: list position to preset, preset to list position, and between two locations.

The PROPERTIES overload of getGradients creates an empty list. If the location is BCK_GRADIENT_FILLING it first adds TextGradient(true). Then it hands the list to the worker, which appends every preset. The javadoc on that overload states the consequence: preset positions in the two variants differ by one, and whoever maps a selected index back to a preset must know which variant produced the list. The file offers nothing to help with that. The knowledge sits inside one `==` comparison in the middle of a factory method.

One caller builds the list with getGradients(prop) and shows it in a chooser. A chosen position from that chooser means different things depending on prop. Every piece of code that turns it into something lasting must repeat the comparison and the plus or minus one. That includes saving the choice, looking the preset up again, and applying it to another location. If two such places disagree, the result is an off-by-one selection with no error at all.

I want the class to own this arithmetic. First I pull the location test into a public hasHeadEntry method. The PROPERTIES overload then uses it instead of its own comparison. That way the list layout and the index helpers cannot drift apart: if another location ever gains a head entry, it changes in one place. The comparison stays `==`, so a null location still counts as "no head entry", as the javadoc already promises for the factory.

On top of that I add a private presetOffset, which is 1 or 0, and two public conversions. toPresetIndex takes a location and a list position and returns the preset's own position. That is the same for every location and equal to its index in the no-argument getGradients(). toListIndex goes the other way. A third method, convertListIndex, moves a position from one location's list to another's so that the same preset stays selected. This is the operation a caller would otherwise build from the other two plus a special case.

Something has to represent "this position is not a preset". The head entry is the obvious case, and negative positions are the other. I add a public constant NO_PRESET equal to -1 and return it in those cases. The head entry naturally lands on -1 after subtracting the offset, and a negative input stays negative. So toPresetIndex needs only a single `< 0` test. toListIndex returns NO_PRESET for a negative preset index. That also means feeding NO_PRESET straight back into it gives NO_PRESET, so the two helpers chain safely.

I considered returning an exception for the head entry instead of a sentinel. The head entry, though, is a legitimate selection in the background list, not a mistake. A caller asking "which preset is this?" should get a plain answer it can compare against. The constant also gives that answer a name, which is better than a bare -1 spread through the callers.

I also considered bounds-checking the upper end. The worker's closing comment says it appends 126 presets. A hard-coded count could fall out of step the moment someone appends a preset, and computing it would mean building the whole catalogue on every conversion. So the helpers check only the lower bound, and their javadoc says so. Positions past the end come back shifted like any other, and the list the caller already holds is the right thing to check them against.

convertListIndex has one subtle case. When both locations agree about the head entry, the position can be returned unchanged, including position 0 when both lists have the head. Mapping through the preset index in that case would wrongly turn a head-to-head selection into NO_PRESET. So that case is decided first. Only when the two locations disagree does the position go through toPresetIndex and toListIndex. In that case the head entry of a background list yields NO_PRESET, because the other list has nothing matching it. A negative input returns NO_PRESET before anything else.

For restoring a stored preset index without holding a list, I add getPreset(int). It builds a fresh catalogue through getGradients() and returns the entry. The javadoc warns that every call parses all colours again. It also says an index outside the catalogue, NO_PRESET included, throws IndexOutOfBoundsException from the list. That is the list's own behaviour, and I see no reason to wrap it.

Here are some worked values. Take a background list, where the location is BCK_GRADIENT_FILLING. Today a caller gets position 1 and must know to subtract one to reach the first preset. With the new helpers, toPresetIndex(BCK_GRADIENT_FILLING, 1) is 0 and toPresetIndex(BCK_GRADIENT_FILLING, 0) is NO_PRESET. For any other location X, toPresetIndex(X, 1) is 1. convertListIndex(BCK_GRADIENT_FILLING, 5, X) is 4, which is the same preset. Going the other way, convertListIndex(X, 4, BCK_GRADIENT_FILLING) is 5. convertListIndex(BCK_GRADIENT_FILLING, 0, X) is NO_PRESET, while convertListIndex(BCK_GRADIENT_FILLING, 0, BCK_GRADIENT_FILLING) is 0. toListIndex(X, NO_PRESET) is NO_PRESET.

Comments need mending. The file header and the class javadoc both say the class has no fields. With the constant that is no longer true, so both now say the only field is a constant and nothing mutable is shared. The PROPERTIES overload's javadoc currently tells callers they must know which variant produced the list. It now points them to toPresetIndex and toListIndex with the same location. The comment on the head-entry test explains why it calls hasHeadEntry. The no-argument overload's javadoc gains a sentence saying its positions are exactly the preset indices the helpers speak of.

The worker's closing comment is another place to fix. Preset indices are now something callers may store, so the block order becomes part of what they rely on. I add that a preset's index is its block's position in the worker's output, and that new presets belong at the end so stored indices keep naming the same gradient. The existing statement about 126 presets and the last index stays as it is, because nothing about the catalogue changes.

Nothing a current caller does changes. getGradients(prop) builds the same list with the same head entry for the same locations, because hasHeadEntry performs the identical comparison. The other two overloads are untouched apart from comments.

A test should pin down several things. For both kinds of location, toListIndex(loc, toPresetIndex(loc, i)) == i for every non-head position. getGradients(loc).size() minus the offset equals getGradients().size(). The head entry and negative inputs give NO_PRESET. convertListIndex preserves position 0 between two head locations and drops it otherwise. A null location behaves like a location without a head entry. getPreset(NO_PRESET) throws.

@@ -4,8 +4,11 @@
  * preset is one block that sets an orientation, then either a start/end colour pair, a
  * start/middle/end triple or a list of colours, and then constructs the TextGradient. The two
  * wrappers create a fresh list and pass it to the worker. When the requested location is
- * BCK_GRADIENT_FILLING, one of them first puts an extra TextGradient(true) at the head. The class
- * has no fields, so every call builds new objects and nothing carries over between calls.
+ * BCK_GRADIENT_FILLING, one of them first puts an extra TextGradient(true) at the head. Small
+ * index helpers translate between a position in such a list and the preset's own position, so a
+ * selection can be stored or moved between locations without counting the head entry by hand.
+ * The class holds one constant and no mutable fields, so every call builds new objects and
+ * nothing carries over between calls.
  */
 package com.branelor.photoframes.photoframespluscollage.data;
 
@@ -20,26 +23,32 @@
 import java.util.List;
 
 /**
- * Holder of static factory methods only. With no fields there is no shared state, so the methods
- * need no set-up call and can be called in any order.
+ * Holder of static factory and index helper methods. The only field is a constant, so there is no
+ * shared state, and the methods need no set-up call and can be called in any order.
  */
 public class utilsGradients {
+    /**
+     * Returned by the index helpers when a position does not name a preset: the head entry of a
+     * BCK_GRADIENT_FILLING list, or any negative position.
+     */
+    public static final int NO_PRESET = -1;
+
     /**
      * Returns a new list whose first entry depends on the location. With BCK_GRADIENT_FILLING,
      * index 0 holds TextGradient(true) and the first preset sits at index 1. With any other value
      * the first preset sits at index 0. That includes a null PROPERTIES variable, because == on an
      * enum reference never dereferences it. Preset positions in the two variants therefore differ
-     * by one. Code that maps a selected index back to a preset must know which variant produced
-     * the list.
+     * by one. Code that maps a selected index back to a preset should go through toPresetIndex and
+     * toListIndex with the same location, rather than adding or subtracting one itself.
      */
     public static ArrayList<TextGradient> getGradients(ListConstants.PROPERTIES gradientLocation) {
 
         // The list is created here rather than handed to the worker first, because the extra head
         // entry must come before every preset and the worker only appends.
         ArrayList<TextGradient> gradients = new ArrayList<>();
-        // Compared with == because enum constants are singletons. Only this one constant adds the
-        // head entry; every other location gets the presets alone.
-        if (gradientLocation == ListConstants.PROPERTIES.BCK_GRADIENT_FILLING) {
+        // The same test the index helpers use, so the list layout and the index arithmetic cannot
+        // disagree about which locations get the head entry.
+        if (hasHeadEntry(gradientLocation)) {
             // The boolean constructor is used only for this head entry. Its effect is decided
             // inside TextGradient. Since it is added before the worker runs, it always ends up in
             // front of all presets.
@@ -56,8 +65,84 @@
     }
 
     /**
+     * Tells whether the list built for this location starts with the extra TextGradient(true)
+     * entry. Only BCK_GRADIENT_FILLING does; every other value, null included, does not. Enum
+     * constants are singletons, so == is the right comparison and never dereferences a null.
+     */
+    public static boolean hasHeadEntry(ListConstants.PROPERTIES gradientLocation) {
+        return gradientLocation == ListConstants.PROPERTIES.BCK_GRADIENT_FILLING;
+    }
+
+    /**
+     * Number of entries in front of the first preset in the list built for this location: 1 with
+     * the head entry, 0 otherwise.
+     */
+    private static int presetOffset(ListConstants.PROPERTIES gradientLocation) {
+        return hasHeadEntry(gradientLocation) ? 1 : 0;
+    }
+
+    /**
+     * Turns a position in the list returned by getGradients(gradientLocation) into the preset's
+     * own position, which is the same for every location and equals its index in getGradients().
+     * Returns NO_PRESET for the head entry and for negative positions. Positions past the end are
+     * not checked here; they come back shifted like any other.
+     */
+    public static int toPresetIndex(ListConstants.PROPERTIES gradientLocation, int listIndex) {
+        int presetIndex = listIndex - presetOffset(gradientLocation);
+        // A negative listIndex stays negative after the shift, and the head entry lands on -1, so
+        // one test covers both.
+        if (presetIndex < 0) {
+            return NO_PRESET;
+        }
+        return presetIndex;
+    }
+
+    /**
+     * The reverse of toPresetIndex: the position at which a preset sits in the list returned by
+     * getGradients(gradientLocation). Returns NO_PRESET for a negative preset index, NO_PRESET
+     * itself included. The head entry has no preset index, so no preset index maps onto it.
+     */
+    public static int toListIndex(ListConstants.PROPERTIES gradientLocation, int presetIndex) {
+        if (presetIndex < 0) {
+            return NO_PRESET;
+        }
+        return presetIndex + presetOffset(gradientLocation);
+    }
+
+    /**
+     * Moves a selection from the list built for one location to the list built for another, so
+     * the same preset stays selected. When both locations agree on the head entry the position
+     * comes back unchanged, head entry included. Otherwise the head entry of the source list gives
+     * NO_PRESET, since the target list has nothing matching it. A negative position gives
+     * NO_PRESET in every case.
+     */
+    public static int convertListIndex(ListConstants.PROPERTIES fromLocation, int listIndex,
+                                       ListConstants.PROPERTIES toLocation) {
+        if (listIndex < 0) {
+            return NO_PRESET;
+        }
+        // Same layout on both sides: nothing to shift, and a head entry maps onto a head entry.
+        if (hasHeadEntry(fromLocation) == hasHeadEntry(toLocation)) {
+            return listIndex;
+        }
+        // toListIndex passes NO_PRESET through, so the source head entry ends up as NO_PRESET.
+        return toListIndex(toLocation, toPresetIndex(fromLocation, listIndex));
+    }
+
+    /**
+     * Builds a fresh catalogue and returns the preset at this preset index, for restoring a stored
+     * selection without holding a list. Every call parses all colours again, so a caller that
+     * needs several presets is better off keeping one list from getGradients(). An index outside
+     * the catalogue, NO_PRESET included, throws IndexOutOfBoundsException from the list.
+     */
+    public static TextGradient getPreset(int presetIndex) {
+        return getGradients().get(presetIndex);
+    }
+
+    /**
      * Same as the PROPERTIES overload called with any location other than BCK_GRADIENT_FILLING: no
-     * head entry, and the first preset is at index 0.
+     * head entry, and the first preset is at index 0. Positions in this list are preset indices,
+     * the values toPresetIndex returns and toListIndex expects.
      */
     public static ArrayList<TextGradient> getGradients() {
         ArrayList<TextGradient> gradients = new ArrayList<>();
@@ -796,7 +881,9 @@
 
         // Returns the caller's list, which now holds its previous contents followed by 126
         // presets. Starting from an empty list, the last index is 125, or 126 when the
-        // BCK_GRADIENT_FILLING head entry came first.
+        // BCK_GRADIENT_FILLING head entry came first. A preset's index, as used by toPresetIndex
+        // and toListIndex, is its block's position here, so new presets belong at the end to keep
+        // stored preset indices naming the same gradient.
         return gradients;
     }
 }
